The theme store registry hands out one DataStore per file, but once a store is built it stays for the life of the process. There is no way to let go of a store for a given file. That is needed to reset a file, to rebuild a store in tests, or to stop its background work. The coroutine scope each store runs on is also unreachable, so nothing can ever stop it. I want a way to release the store for a file name. Releasing should stop its scope, and the next request for that file should build a fresh store.

Today `get` resolves the file through `DataStoreFile.dataStoreFile` on the application context and looks the path up in `stores`. If nothing is there, it builds a `ThemeSettingsStore` around `DataStoreFactory.INSTANCE.create(...)`. The scope passed to the factory is built inline from `Dispatchers.getIO()` plus a `SupervisorJob`, and no variable holds it. Once `get` returns, only the DataStore itself refers to that scope, and the entry in `stores` is never removed. So for every file name ever requested, the store and its IO scope live until the process dies.

That is fine for ordinary use. The app reads `theme_settings.pb` from a content provider, a local source and the singleton component, and all of them share one instance. But nothing can drop a store. If a caller wants a fresh store over the same file, a second `DataStoreFactory.create` on that path would break DataStore's rule of one active instance per file. Keeping that rule is the whole reason `get` is synchronized. DataStore probably frees its claim on a file only when the scope's job completes. Since the scope is unreachable, that can never happen.

So the feature is a synchronized `release(Context, String)` next to `get`. It resolves the path the same way, through the application context, so any Context naming the same file hits the same key. It removes the entry from `stores` and cancels the scope that was made for it. It returns whether a store was actually open. After that, `get` finds no entry and builds a new store with a new serializer and a new scope, following exactly the path it takes on first use.

To cancel the scope I need to keep it, so I add a private `scopes` map keyed by the same file path. In `get` I pull the scope into a local `CoroutineScope` before handing it to the factory, and I put it into `scopes` right after `stores`. Both maps are touched only inside synchronized methods, so they stay in step. `stores` stays public and keeps its type, since other code may read it. If something ever puts into `stores` directly, that entry has no scope, and `release` then just drops it without cancelling anything. The null check covers that case.

For the cancellation itself I call `CoroutineScopeKt.cancel(scope, null)`. `CoroutineScopeKt` is already imported for `CoroutineScope(...)`, and passing null matches how `SupervisorJob(null)` is called here. I considered cancelling only the `SupervisorJob` by keeping a reference to it instead of the scope. Holding the scope is simpler, and cancelling the scope cancels that same job. I also considered having `release` delete the file on disk. Cancellation is asynchronous, though, and a write in flight could race the delete. Callers that want a reset can delete the file themselves once release has returned. Keeping `release` to one job also keeps it predictable.

There are a few edge cases. Releasing a name that was never requested returns false and changes nothing. Releasing twice returns true and then false. A `ThemeSettingsStore` handed out before the release still points at the old DataStore, whose scope is now cancelled, so its reads and writes will probably fail with a cancellation. The javadoc on `release` says plainly that earlier instances must not be used afterwards. Long-lived holders such as the content provider and the singleton component should therefore not be released while they are running. This is meant for resets and tests. `defaultValue` does not change at all: each file name still maps to the same message, and unknown names still fall back to the AppAdsSetting default.

Here is an example. Call `get(ctx, "theme_settings.pb")` twice, then `release(ctx, "theme_settings.pb")`, then `get` again. Today there is no release, and both calls return the same store held for the process. With the change, the first two calls still return the same instance, `release` returns true and cancels that store's scope, and the final `get` returns a different `ThemeSettingsStore` over the same file. Calling `release(ctx, "reward_theme_data.pb")` without an earlier `get` returns false.

Two comments need updating. The class javadoc says the stores are kept one per file and process. That stays true only until a store is released, so I add that condition. The file-level comment describes what `get` does, and I add a sentence saying that `release` drops a file's store and cancels its scope. The new `CoroutineScope` type needs an import from kotlinx.coroutines, next to the existing imports from that package.

A test should pin down the identity behaviour: the same instance from repeated `get` calls, a different instance after `release`, and the true/false return values, including for a name never requested. It should also check that the released store's scope is cancelled. That is easiest to observe through a collect on the old store's data that ends. Because paths come from the application context, the test can pass an ordinary Context and still hit the same key.

@@ -2,8 +2,9 @@
  * get hands out one ThemeSettingsStore per file, keyed by the file's path in the app's datastore
  * directory, and builds it on the first request. Each store gets a ProtoSerializer made from
  * defaultValue(fileName), no corruption handler, no migrations and a scope on the IO dispatcher
- * with a supervisor job, so one failed child does not cancel the others. defaultValue picks the
- * message given to the serializer for each known file name.
+ * with a supervisor job, so one failed child does not cancel the others. release drops a file's
+ * store and cancels its scope, so the next get builds a new one on the same file. defaultValue
+ * picks the message given to the serializer for each known file name.
  */
 package unnamed;
 
@@ -23,18 +24,21 @@
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.SupervisorKt;
 
 /**
- * The app's proto DataStores, one per file and process, as the dataStore() property delegate
- * keeps them; PROPERTIES names the theme settings file.
+ * The app's proto DataStores, one per file and process until released, as the dataStore()
+ * property delegate keeps them; PROPERTIES names the theme settings file.
  */
 public class ThemeStoreDelegates {
     public static final ThemeStoreDelegates INSTANCE = new ThemeStoreDelegates();
     public static final String[] PROPERTIES = {"theme_settings.pb"};
     public final Map<String, ThemeSettingsStore> stores = new HashMap<>();
+    // The scope each store runs on, keyed like stores, so release can cancel it.
+    private final Map<String, CoroutineScope> scopes = new HashMap<>();
 
     /**
      * Synchronized so two threads asking for one file get one store; DataStore does not allow two
@@ -46,11 +50,29 @@
         ThemeSettingsStore store = stores.get(file.getPath());
         if (store == null) {
             ProtoSerializer serializer = new ProtoSerializer(defaultValue(fileName));
+            CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)));
             store = new ThemeSettingsStore(DataStoreFactory.INSTANCE.create(serializer, null, CollectionsKt.emptyList(),
-                    CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))), () -> file));
+                    scope, () -> file));
             stores.put(file.getPath(), store);
+            scopes.put(file.getPath(), scope);
         }
         return store;
+    }
+
+    /**
+     * Drops the store for fileName and cancels the scope it runs on, so the next get builds a fresh
+     * store on the same file. A store handed out before the release must not be used afterwards.
+     * Returns false if no store was open for the file.
+     */
+    public synchronized boolean release(Context context, String fileName) {
+        // Same key as get, whichever Context asks.
+        File file = DataStoreFile.dataStoreFile(context.getApplicationContext(), fileName);
+        ThemeSettingsStore store = stores.remove(file.getPath());
+        CoroutineScope scope = scopes.remove(file.getPath());
+        if (scope != null) {
+            CoroutineScopeKt.cancel(scope, null);
+        }
+        return store != null;
     }
 
     public static com.google.protobuf.MessageLite defaultValue(String fileName) {
